The VPN screen tests cover only the happy path: the user grants the VPN permission, connects and then confirms the disconnect. Nothing checks what happens when the user refuses the permission dialog, or when the system already holds consent and no dialog should appear. Nothing checks that auto-connect works once a real connect has granted the permission, or that unticking the box clears the saved setting. These branches decide whether the screen ever shows a false "connected" state, so they need cases. The connect and disconnect steps should also be shared between cases rather than copied.

Today the only connection test, connectAfterTheAdImportsTheProfileAndDisconnectTakesItDown, does everything inline. It sets ShadowVpnService.setPrepareResult to a non-null PREPARE intent and taps iv_start_vpn. It takes the started-for-result intent from shadowOf(activity), answers it with Activity.RESULT_OK and idles the main looper. Then it checks the permission flag, the "CONNECTED" status text, the ic_start_vpn background and the first remote host. For the disconnect it taps again, idles, pulls the "MessageDialog" fragment's view and clicks btn2. Every one of those steps is one fixed answer to a question the screen can answer in more than one way.

The permission step is the clearest gap. The screen forwards whatever result comes back from the permission activity, and the test only ever sends RESULT_OK. If the screen treated RESULT_CANCELED as success, or stored IS_VPN_PERMISSION before looking at the result, no test would notice. The user would then see "CONNECTED" and the connected icon without a tunnel. The same goes for the opposite case, where VpnService.prepare returns null because consent is already held. The test never sets a null prepare result, so the path that connects without asking is untested.

Auto-connect has a similar hole. autoConnectIsRefusedWithoutTheVpnPermission checks the refusal and then fakes the permission by putting IS_VPN_PERMISSION directly into ACache. That shows the box reads the flag. It does not show that the flag written by an actual connect is the one the box reads, since the key could drift on either side. The test also stops after a single successful tick, so unticking and clearing IS_AUTO_CONNECT_VPN is never exercised.

The new cases need the same click, answer and idle sequence, so I am pulling it into a static helper, connect(VpnActivity, int). It sets the non-null prepare result, taps start, takes the next started-for-result intent and answers it with the given code through receiveResult, then idles the main looper. The comment that explained the non-null prepare result moves into the helper. It now says the test answers the request, without fixing the answer to RESULT_OK, because the code is a parameter. A second helper, askToDisconnect, taps start while connected, idles, and returns the MessageDialog's root view. The existing test then reads as connect(activity, Activity.RESULT_OK) followed by askToDisconnect(activity).findViewById(R.id.btn2).performClick().

A single "connect and assert" helper would hide the assertions that each case needs to differ on. So the helpers only drive the UI, and every case keeps its own checks in the test body. The existing test keeps all of its assertions: the UnConnect text before connecting, IS_VPN_PERMISSION, "CONNECTED", ic_start_vpn, the 127.0.0.1 remote, and UnConnect, iv_start_vpn_2 and connected false after the disconnect. I am also adding assertTrue(activity.connected) right after connecting. The test already reads that field after the disconnect, and checking it on both sides shows the disconnect actually flips it rather than it never being set.

The refusal case is refusingTheVpnPermissionLeavesTheScreenIdle. It opens the screen and calls connect(activity, Activity.RESULT_CANCELED). It then asserts that IS_VPN_PERMISSION is false, the status is still the UnConnect string, the icon is iv_start_vpn_2, and connected is false. With these values it pins the outcome exactly. The answer is RESULT_CANCELED, which is 0, and the stored flag must read false rather than true. The status must equal app.getString(R.string.UnConnect) rather than "CONNECTED".

The already-granted case is grantedPermissionConnectsWithoutAskingAgain. It calls ShadowVpnService.setPrepareResult(null) explicitly instead of relying on shadow reset between tests, so the case does not depend on test order. It taps start and idles. It then asserts that getNextStartedActivityForResult() returns null, which means no permission activity was launched. It also asserts "CONNECTED", ic_start_vpn and connected true. That needs assertNull, which is a new static import from org.junit.Assert next to the three already there.

For auto-connect I am adding autoConnectSticksOnceConnectingHasGrantedThePermission. It connects with RESULT_OK through the helper and never touches ACache by hand, then taps cb_auto_connect. It expects the box to be checked and IS_AUTO_CONNECT_VPN to be true. That covers the real route by which the permission flag gets set.

In the existing auto-connect test I am adding a third tap after the tick sticks. It expects the box unchecked and IS_AUTO_CONNECT_VPN false again. The comment in that test describes the tap sequence, so it gains a clause saying a further tap clears both again.

An example shows the difference in coverage. Today, with the answer RESULT_OK and a non-null prepare intent, the only observed end state is IS_VPN_PERMISSION true, status "CONNECTED" and icon ic_start_vpn. The suite says nothing about the answer RESULT_CANCELED. With the new cases, that answer must leave IS_VPN_PERMISSION false, status UnConnect and icon iv_start_vpn_2. A null prepare result must give "CONNECTED" with no intent started for a result. A third auto-connect tap must turn a true IS_AUTO_CONNECT_VPN back to false.

A few edge cases shape the helpers. getNextStartedActivityForResult is read straight after performClick with no idle, exactly as the current test does. The already-granted case idles before checking for null, so a late launch would still be caught. The rewarded ad is handled implicitly, as in the current test, since that test clicks and proceeds without any ad step. None of the new cases assumes more of the ad flow than it already does.

All new cases go through open(), so each one waits for the stored cache folder and a profile that decodes to the served server.ovpn before it touches the screen. That keeps them from racing the download in the same way the existing cases avoid it.

The class javadoc lists what the screen tests cover. It gains the refused and already-held permission cases and the auto-connect untick, so the summary stays true. The file header is unchanged, because the state is still read from the status text, the button background resource and the activity's fields. No production code, key name or stored value changes. Only the test file grows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 
 import testutil.Backend;
 
-/** VPN screen: config and profile download, connect after the rewarded ad, disconnect, auto-connect. */
+/**
+ * VPN screen: config and profile download, connect after the rewarded ad, a refused or already held
+ * VPN permission, disconnect, and ticking and unticking auto-connect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +86,24 @@
         return shadowOf(activity.findViewById(R.id.iv_start_vpn).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps start and answers the VPN permission request the service raises with the given result. */
+    private static void connect(VpnActivity activity, int answer) {
+        // A non-null prepare result makes the service ask for VPN permission through an activity,
+        // which the test then answers.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        activity.findViewById(R.id.iv_start_vpn).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(ask, answer, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps start while connected and gives the root view of the MessageDialog that appears. */
+    private static View askToDisconnect(VpnActivity activity) {
+        activity.findViewById(R.id.iv_start_vpn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("MessageDialog").requireView();
+    }
+
     @Test
     public void firstOpenStoresTheConfigAndDownloadsTheProfile() throws Exception {
         open();
@@ -94,29 +116,44 @@
     public void connectAfterTheAdImportsTheProfileAndDisconnectTakesItDown() throws Exception {
         VpnActivity activity = open();
         assertEquals(app.getString(R.string.UnConnect), status(activity));
-        // A non-null prepare result makes the service ask for VPN permission through an activity,
-        // which the test then answers with RESULT_OK.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-
-        activity.findViewById(R.id.iv_start_vpn).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(activity, Activity.RESULT_OK);
         assertTrue(ACache.get(app).getBoolean("IS_VPN_PERMISSION"));
         assertEquals("CONNECTED", status(activity));
         assertEquals(R.drawable.ic_start_vpn, icon(activity));
+        assertTrue(activity.connected);
         // The first remote host comes from the imported profile.
         assertEquals("127.0.0.1", activity.vpnConfig.remotes.get(0).host);
 
-        activity.findViewById(R.id.iv_start_vpn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping while connected asks to disconnect in the MessageDialog, and btn2 confirms.
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("MessageDialog").requireView();
-        dialog.findViewById(R.id.btn2).performClick();
+        askToDisconnect(activity).findViewById(R.id.btn2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.UnConnect), status(activity));
         assertEquals(R.drawable.iv_start_vpn_2, icon(activity));
         assertFalse(activity.connected);
+    }
+
+    @Test
+    public void refusingTheVpnPermissionLeavesTheScreenIdle() throws Exception {
+        VpnActivity activity = open();
+        connect(activity, Activity.RESULT_CANCELED);
+        // Without the user's consent nothing is stored and the screen stays as it opened.
+        assertFalse(ACache.get(app).getBoolean("IS_VPN_PERMISSION"));
+        assertEquals(app.getString(R.string.UnConnect), status(activity));
+        assertEquals(R.drawable.iv_start_vpn_2, icon(activity));
+        assertFalse(activity.connected);
+    }
+
+    @Test
+    public void grantedPermissionConnectsWithoutAskingAgain() throws Exception {
+        VpnActivity activity = open();
+        // A null prepare result means the system already holds the user's consent.
+        ShadowVpnService.setPrepareResult(null);
+        activity.findViewById(R.id.iv_start_vpn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("CONNECTED", status(activity));
+        assertEquals(R.drawable.ic_start_vpn, icon(activity));
+        assertTrue(activity.connected);
     }
 
     @Test
@@ -125,7 +162,8 @@
         CheckBox box = activity.findViewById(R.id.cb_auto_connect);
         box.performClick();
         // Without the stored permission flag, the tick is undone, nothing is saved and a toast
-        // asks for permission; once the flag is true, the same tap sticks.
+        // asks for permission; once the flag is true, the same tap sticks, and a further tap clears
+        // both again.
         assertFalse(box.isChecked());
         assertFalse(ACache.get(app).getBoolean("IS_AUTO_CONNECT_VPN"));
         assertEquals(app.getString(R.string.pls_get_permission), ShadowToast.getTextOfLatestToast());
@@ -134,5 +172,20 @@
         box.performClick();
         assertTrue(box.isChecked());
         assertTrue(ACache.get(app).getBoolean("IS_AUTO_CONNECT_VPN"));
+
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(ACache.get(app).getBoolean("IS_AUTO_CONNECT_VPN"));
+    }
+
+    @Test
+    public void autoConnectSticksOnceConnectingHasGrantedThePermission() throws Exception {
+        VpnActivity activity = open();
+        // The permission flag comes from a real connect here, not from writing it into the cache.
+        connect(activity, Activity.RESULT_OK);
+        CheckBox box = activity.findViewById(R.id.cb_auto_connect);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(ACache.get(app).getBoolean("IS_AUTO_CONNECT_VPN"));
     }
 }
